The native model ad controller hands out an ad whose render lifecycle is left to chance. A host that calls both render and onExposured starts the library render twice. A render that fails is silently dropped, so the host waits for an ad that never shows. The data object's destroy does nothing, so a host cannot release the ad it was given. Each delivered ad should render at most once unless its last render failed. A failed render should reach the listener as an error. Destroying the ad, through the data object or the controller, should actually release it.

Today the controller loads one express ad and wraps it in an anonymous NativeModelADDatas. Both onExposured and render on that object call adView.render() directly, with nothing remembering whether a render has already started. The library's onRenderFail and onRenderSuccess callbacks have empty bodies, the data object's destroy has an empty body, and destroyAd destroys whatever sits in nativeExpressADView. When a second load arrives, onADLoaded destroys the previous view, but the older data object still holds it and will happily call render on it or place it in a new container through getADView.

The cause is that the controller keeps no per-ad state at all. It keeps only one field naming the newest view, and every decision about rendering and releasing is delegated blindly to the library view. The header comment even says as much: render and onExposured both start the render, and render success and failure are ignored.

What I want is a small amount of bookkeeping per delivered ad. I will keep a map from NativeExpressADView to an integer render state, with four values: idle, running, done and failed. An ad that is absent from the map has been released. The map is keyed by the view because the library's render callbacks hand me the view and nothing else, so it is the natural way to find the matching state. NativeExpressADView is a View, and View probably keeps identity equality, which is what I want here.

Two private helpers carry the logic. startRender looks up the state. If the ad is absent, it logs and returns. If the state is running or done, it returns. Otherwise, when the state is idle or failed, it marks the ad running and calls adView.render(). Allowing a retry after failure is deliberate: a failed render may be transient, and a host that calls render again after seeing the error should get another attempt. releaseAd removes the ad from the map. If the ad was present, it detaches the view from any parent, destroys it, and clears nativeExpressADView when that field names the same view. Because the removal result decides whether anything happens, releasing twice is harmless.

I considered simply making onExposured stop rendering and leaving render as the only entry point. That would silently break hosts that rely on exposure to trigger the render, since the header comment documents both paths today. A once-only guard keeps both entry points working and still removes the double render.

In onADLoaded, the explicit destroy of the previous view becomes releaseAd(nativeExpressADView), so the previous ad leaves the map as well as being destroyed. The new view is then registered as idle before the data object is handed to the listener. The local final adView capture stays, because each data object must act on its own ad whatever a later load writes into the field.

The data object's methods now go through the helpers. onExposured and render both call startRender(adView). destroy calls releaseAd(adView). getADView returns null when the ad is no longer in the map, since placing a destroyed view into a freshly inflated container is never useful. Hosts already have to handle a null from getADView, because createNativeContainer returns null for a null or destroyed host. I will extend the comment there to say that a released ad also gives null.

The render callbacks get bodies. onRenderSuccess moves a tracked ad to done. onRenderFail first checks that the ad is still tracked, so a late callback for an ad the host has already released is dropped. It then marks the ad failed, logs, and calls listener.onADError("render fail"). onADError is the only error channel the listener offers in this file; it is already used for "no ad" and for the library's load error message. A host may therefore see onADReceiv followed by onADError for the same request, and that is exactly the signal it currently lacks.

destroyAd changes from destroying the single field to releasing every ad still in the map, iterating over a copy of the key set because releaseAd mutates the map. Since onADLoaded releases the previous ad and loadAD(1) asks for one, the map should hold at most one entry in practice. Walking the map is still the right expression of "release whatever is alive", and it also clears nativeExpressADView through releaseAd. One more difference: the old destroyAd would call destroy on a view the field still named even after a data object had released it. Now that view is gone from the map and the field is already null, so nothing is destroyed twice.

Take the concrete example of a host that calls render() and then, when the view scrolls in, onExposured(view). Under the present lines the library view receives render() twice. Under the new lines the first call finds idle, stores running and renders, and the second finds running and returns. If the library then reports onRenderFail, the present code does nothing and the host never learns why the slot stays empty. The new code stores failed and calls listener.onADError with "render fail". A later render() from the host then finds failed, stores running and tries again.

A second example covers release. A host receives the data object, shows getADView(), and later calls destroy() on the data object. Today that destroy is a no-op, the view stays attached and alive until destroyAd or the next load, and a following getADView() builds another container around it. With the change, destroy() removes the ad from the map, detaches the view from the iv_listitem_video frame, and destroys it. A following getADView() then returns null, and render() logs and does nothing.

Threading should not be a concern. The library callbacks and the host's view calls probably all run on the main thread, as they must to touch views, so a plain HashMap is enough. I need imports for ArrayList, HashMap and Map alongside the existing List import. The header comment must be rewritten because two of its sentences become false; its remark about getADView overwriting the shared resultView, frameLayout and adLogo fields stays true and stays.

Tests should pin down the following. Calling render and onExposured in either order produces exactly one library render. A render failure produces one onADError with "render fail" and permits exactly one further render. A success blocks further renders. After the data object's destroy, getADView returns null, the view has no parent, and a later onRenderFail for that view produces no error. A second load releases the first ad, so the first data object's getADView returns null. destroyAd after a data object's own destroy does not destroy the view again.

Nothing about the load path changes: the ad size, video option, single-ad request, NumberFormatException handling and the exposure, click and close forwarding all stay as they are, and TAG keeps its value.

@@ -1,10 +1,11 @@
 /*
  * Loads one express ad through NativeExpressAD and leaves rendering and layout to the caller. The
  * caller gets a NativeModelADDatas whose getADView inflates gdt_listitem_ad and places the ad view
- * in its iv_listitem_video frame. The data object's render and onExposured both start the library
- * render. The library's exposure, click and close callbacks go to the listener without a view.
- * Render success and failure are ignored, and each getADView call overwrites the shared
- * resultView, frameLayout and adLogo fields.
+ * in its iv_listitem_video frame. Each delivered ad keeps its own render state: render and
+ * onExposured start the library render only when the ad is idle or its last render failed, a
+ * failed render reaches the listener as an error, and the data object's destroy releases that ad.
+ * The library's exposure, click and close callbacks go to the listener without a view. Each
+ * getADView call overwrites the shared resultView, frameLayout and adLogo fields.
  */
 package com.renlefen.adsdk.gdt.nativemodel;
 
@@ -27,7 +28,10 @@
 import com.renlefen.adsdk.tpadmobsdk.entity.NativeAdModelController;
 import com.renlefen.adsdk.tpadmobsdk.entity.NativeModelADDatas;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NativeModelAdControllerImp implements NativeAdModelController {
 
@@ -37,6 +41,43 @@
     private FrameLayout frameLayout ;
     private View resultView ;
     private String TAG = "NativeModelAdControllerImp";
+
+    private static final int RENDER_IDLE = 0;
+    private static final int RENDER_RUNNING = 1;
+    private static final int RENDER_DONE = 2;
+    private static final int RENDER_FAILED = 3;
+
+    // Render state of every ad handed to the listener and not yet released; an ad missing here has
+    // been destroyed.
+    private final Map<NativeExpressADView, Integer> renderStates = new HashMap<>();
+
+    /**
+     * Starts the library render once per ad. A render that is running or has succeeded is not
+     * started again; a failed one may be retried. Released ads are never rendered.
+     */
+    private void startRender(NativeExpressADView adView) {
+        Integer state = renderStates.get(adView);
+        if (state == null) {
+            Log.w(TAG, "render skipped: ad already destroyed");
+            return;
+        }
+        if (state == RENDER_RUNNING || state == RENDER_DONE) return;
+        renderStates.put(adView, RENDER_RUNNING);
+        adView.render();
+    }
+
+    /**
+     * Detaches the ad view from any container and destroys it. Does nothing for an ad that has
+     * already been released.
+     */
+    private void releaseAd(NativeExpressADView adView) {
+        if (adView == null || renderStates.remove(adView) == null) return;
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
+        if (adView == nativeExpressADView) nativeExpressADView = null;
+    }
 
     /**
      * The ad is always requested at full width and automatic height; the host's requested size is
@@ -89,7 +130,11 @@
 
     @Override
     public void destroyAd() {
-        if(nativeExpressADView!=null) nativeExpressADView.destroy();
+        // Releases whatever ad is still alive; ads already released by their data object are
+        // not destroyed twice.
+        for (NativeExpressADView adView : new ArrayList<>(renderStates.keySet())) {
+            releaseAd(adView);
+        }
     }
 
     @Override
@@ -102,20 +147,20 @@
                 public void onADLoaded(List<NativeExpressADView> list) {
                     if(list!=null&&list.size()>0){
                         Log.i(TAG, "onADLoaded: " + list.size());
-                        // The previous ad view is destroyed before being replaced, so earlier data
-                        // objects hold a destroyed view.
-                        if(nativeExpressADView!=null){
-                            nativeExpressADView.destroy();
-                        }
+                        // The previous ad is released before being replaced, so earlier data
+                        // objects neither render it again nor hand out its view.
+                        releaseAd(nativeExpressADView);
                         nativeExpressADView = list.get(0);
+                        renderStates.put(nativeExpressADView, RENDER_IDLE);
                         // The data object keeps its own ad, whatever a later load puts in the field.
                         final NativeExpressADView adView = nativeExpressADView;
                         listener.onADReceiv(new NativeModelADDatas() {
                             @Override
                             public void onExposured(View exposureView) {
-                                // Exposure here only starts rendering; the exposure report itself
-                                // comes through onADExposure.
-                                adView.render();
+                                // Exposure here only starts rendering, and only if render has not
+                                // already started it; the exposure report itself comes through
+                                // onADExposure.
+                                startRender(adView);
                             }
 
                             @Override
@@ -126,18 +171,20 @@
                             @Override
                             public View getADView() {
                                 // Builds a new container on each call, so callers should keep the
-                                // returned view rather than call this repeatedly.
+                                // returned view rather than call this repeatedly. A released ad has
+                                // no view to place and gives null.
+                                if (!renderStates.containsKey(adView)) return null;
                                 return createNativeContainer(ad,adView);
                             }
 
                             @Override
                             public void render() {
-                                adView.render();
+                                startRender(adView);
                             }
 
                             @Override
                             public void destroy() {
-
+                                releaseAd(adView);
                             }
                         });
                     }else{
@@ -145,15 +192,20 @@
                     }
                 }
 
-                // Render results are ignored, so a failed render gives the listener no error.
+                // Only ads still alive count; a late callback for a released ad is dropped.
                 @Override
                 public void onRenderFail(NativeExpressADView adView) {
-
+                    if (!renderStates.containsKey(adView)) return;
+                    renderStates.put(adView, RENDER_FAILED);
+                    Log.w(TAG, "onRenderFail");
+                    listener.onADError("render fail");
                 }
 
                 @Override
                 public void onRenderSuccess(NativeExpressADView adView) {
-
+                    if (renderStates.containsKey(adView)) {
+                        renderStates.put(adView, RENDER_DONE);
+                    }
                 }
 
                 @Override
